The rule tests that alter the suite's application can pass without testing anything. If the text to be replaced no longer occurs in the application, the rule silently runs on the unchanged document, and an added Begehren that the adapter drops goes unnoticed wherever the rule is expected to be satisfied. Such tests should fail instead. GR1156, GR1034 and GR1168 also need their neighbouring cases covered: a fee person who is listed, one attachment with two different chapters, and several Urkunden of which only one names a missing attachment. No existing check may be dropped.

The rule tests work by taking the suite's application as text, swapping one piece for another, parsing the result and letting the adapter fill an AntragDTO. The swap in mapped is a plain String.replace, and that method returns the text untouched when the target is not found. The comment beside it says as much: the rules then run on the unchanged application, so each target must appear in the file. That is a condition on every caller which nothing enforces.

This matters most where a rule is expected to be satisfied. The GR1338 test appends a new UH Einlage and a simultaneous Pfandrecht and then only asserts isSatisfied. Suppose the closing root tag were written with another prefix in the application. The target "</ga:GB_Antrag>" is then absent, replace does nothing, and the rule sees an application without that Pfandrecht. It probably has nothing to object to there, so the test stays green while checking nothing.

There is a second way to lose the change. The text may be inserted properly and the document may parse, but the adapter may skip a Begehren it does not recognise. The DTO then lacks the object the rule reads, and a satisfied result again means little. Guarding the text alone does not catch this, so I want both a check on the input and a check on what comes out of the mapping.

For the input I assert that the text contains the target before replacing it, with the target in the failure message. Placing it in the shared helper covers every caller at once. With the target "</ga:GB_Antrag>" missing, today's lines parse the original text and carry on; with the assertion the test stops there and says which text was not found.

I consider demanding exactly one occurrence and decide against it. The present comment says that replace changes every occurrence, and whether the Urkunde element stands once or more often in the application is something I would have to check first. A stricter condition could break a test that is right today. Absence is the case that makes a test empty, so absence is what I refuse, and the comment about every occurrence stays.

For the output I compare with the unchanged application: map it, count its Begehren, skip that many in the changed DTO and look at the class names of the rest. Hard-coding the count would be shorter, but it would tie these tests to how many Begehren the suite's file happens to hold. The price is one more parse per check, which is acceptable in tests of this size. It relies on mapped Begehren keeping document order, which fits new ones being appended before the closing tag.

In the GR1338 test I require a UHEinlDTO among the added kinds and more than one added kind altogether. I do not name the class for the Pfandrecht, because its name does not follow from these lines and guessing it would be worse than a slightly looser check. If the adapter dropped the Pfandrecht and kept the Einlage, the list would be just [UHEinlDTO]; the present lines could still pass, whereas the new condition fails and prints that list.

The agricultural helper gets the same treatment in one place: the added kinds must contain AgrarVerfahrenDTO. It belongs in the helper rather than in each test, since all its callers depend on the procedure arriving. I check it before the application type is set to AGRA, right after mapping, so a failure points at the mapping. I do not invent a violating procedure for GR1308 or GR1316, because the exact condition of those rules needs to be read first.

The helper has to be divided for another reason too. GR1168 is validated on the parsed GBAntragTyp, without the adapter, while mapped goes straight from text to DTO. Separating the text change and parse from the mapping lets a GR1168 test use an altered document directly. The mapped helper keeps its signature and its meaning, so the tests calling it need no change, and the single attachment with number 1 is still set up in the mapping step.

GR1156 is tested only with person 9, who is not in the person list, and expects one result. That alone would also hold for a rule that reports every fee person it meets. The counterpart uses the same fee block with person 1 and expects an empty result list. Person 1 is the reference the Pfandrecht's BerechtigtePerson already uses, so he is very probably listed; if the rule asked for more than presence, this case would show it. Sharing the fee block between both cases leaves the person number as their only difference.

GR1034 has a similar gap. The existing case repeats the same attachment with the same chapter and expects a violation, but a rule that ignored the chapter would satisfy that as well. So I add attachment 1 with chapter A and attachment 1 with chapter B in one application and expect the rule to be satisfied. Together the two cases pin the pair of attachment and chapter as the thing that must not repeat, not the attachment number by itself.

For GR1168 the present test renumbers the only attachment to 2, so that the Urkunde's reference 1 points at nothing. That leaves open whether the check looks at every Urkunde or just at one. With references 1 and 1 the check should be satisfied, since both find the attachment. With references 1 and 2 the first is fine and the second is not, so the result must be unsatisfied. An implementation stopping after the first Urkunde would pass today's test and fail this one.

The guard deserves a test of its own, otherwise someone could remove it and every other test would stay green. I ask for a change at a Begehren numbered 99, which the application should not have, and expect an AssertionError. Without the guard the text would simply be parsed unchanged and nothing would be thrown, so the test would fail. The expected attribute on the Test annotation is enough here and needs no further import.

The header comment also has to follow, because it lists what the class covers: a fee person missing or known, one chapter or two, Urkunden with and without their attachment, and the fact that a lost change fails the test. Every assertion that exists today stays as strict as it is. What remains to be confirmed by running the class is mainly the three neighbouring cases, since they state what I expect from the rules by their existing opposites.

@@ -1,9 +1,10 @@
 /*
  * Maps the sample application with every further Begehren kind and checks the codes and the data
  * the rules read; runs the rules on what the adapter maps from the test suite's application with
- * one part changed: UH Pfandrecht (GR1338), a fee person missing (GR1156), an attachment named
- * twice (GR1034), agricultural procedures (GR1308, GR1316); checks GR1168 on an Urkunde that names
- * an attachment the application lacks.
+ * one part changed: UH Pfandrecht (GR1338), a fee person missing or known (GR1156), an attachment
+ * named twice with one chapter or with two (GR1034), agricultural procedures (GR1308, GR1316);
+ * checks GR1168 on Urkunden that name an attachment the application has or lacks. A change that
+ * finds no place in the application, or an added Begehren that is not mapped, fails the test.
  */
 package at.gv.brz.gb.erv.adapter.antrag;
 
@@ -57,25 +58,45 @@
         return (GBAntragTyp) ((JAXBElement<?>) builder.getPayloadUnmarshaller().unmarshal(in)).getValue();
     }
 
+    /** The test suite's application with the first text replaced by the second, parsed but not mapped. */
+    private static GBAntragTyp changed(String target, String replacement) throws Exception {
+        String xml;
+        try (InputStream in = AntragERVAdapterDOTest.class.getResourceAsStream("/testsuite/messages/antrag.xml")) {
+            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // If the target is absent, the rules would run on the unchanged application, and a test
+        // that expects a satisfied rule would pass without testing anything.
+        assertTrue("Not in the suite's application: " + target, xml.contains(target));
+        // String.replace changes every occurrence of the target. Passing the closing root tag as
+        // the target appends the replacement's Begehren after the existing ones. Appending it this
+        // way keeps the document well formed.
+        String changedXml = xml.replace(target, replacement);
+        // The edited text is encoded back to UTF-8 bytes, so the same charset is used in both
+        // directions and non-ASCII text such as "Hütte" comes through intact.
+        return antrag(new ByteArrayInputStream(changedXml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** The test suite's application with the first text replaced by the second, mapped. */
     private static AntragDTO mapped(String target, String replacement) throws Exception {
-        // String.replace changes every occurrence of the target. If the target is absent, the
-        // rules run on the unchanged application, so each target must appear in antrag.xml.
-        String xml;
-        try (InputStream in = AntragERVAdapterDOTest.class.getResourceAsStream("/testsuite/messages/antrag.xml")) {
-            // Passing the closing root tag as the target appends the replacement's Begehren after
-            // the existing ones. Appending it this way keeps the document well formed.
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(target, replacement);
-        }
+        return adapted(changed(target, replacement));
+    }
+
+    /** The class names of the mapped Begehren that come after those of the unchanged application. */
+    private static List<String> addedKinds(AntragDTO antragDTO) throws Exception {
+        int before = adapted(antrag("/testsuite/messages/antrag.xml")).getBegehrenList().size();
+        return antragDTO.getBegehrenList().stream().skip(before).map(b -> b.getClass().getSimpleName())
+                .collect(Collectors.toList());
+    }
+
+    /** What the adapter maps from the given application. */
+    private static AntragDTO adapted(GBAntragTyp antrag) throws Exception {
         // The single attachment has number 1, which matches BeilagenRef="1" of the suite's
         // Urkunde, so only deliberate changes create mismatched attachment references.
         BeilageDTO beilage = new BeilageDTO();
         beilage.setBeilageLfdNr((short) 1);
         AntragERVAdapterDO adapter = new AntragERVAdapterDO();
         adapter.setListBeilageDTO(List.of(beilage));
-        // The edited text is encoded back to UTF-8 bytes, so the same charset is used in both
-        // directions and non-ASCII text such as "Hütte" comes through intact.
-        adapter.setAntragERVAdapterDO(antrag(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        adapter.setAntragERVAdapterDO(antrag);
         AntragDTO antragDTO = new AntragDTO();
         // The attachment list and the parsed payload are set first; this call then fills the DTO
         // passed in, not a new one.
@@ -133,18 +154,40 @@
                 + "<pf:Forderung><bd:Hoechstbetrag><bd:Betrag>1</bd:Betrag></bd:Hoechstbetrag></pf:Forderung>"
                 + "<bd:BerechtigtePerson bd:PersonenRef=\"1\"/><bd:UHEintragungsart>UH</bd:UHEintragungsart>"
                 + "</pf:Eintragung></pf:SimultanPfandrecht></pf:Pfandrecht></ga:Begehren></ga:GB_Antrag>");
+        // A satisfied rule proves nothing if the Begehren never reached it, so the new Einlage and
+        // at least one more Begehren, the Pfandrecht, must have been mapped.
+        List<String> added = addedKinds(antragDTO);
+        assertTrue("Mapped: " + added, added.contains("UHEinlDTO") && added.size() > 1);
         assertTrue(new GR1338().validate(antragDTO).isSatisfied());
     }
 
     @Test
     public void missingFeePersonIsReportedOnceByGR1156() throws Exception {
-        // The fee block is placed right after the Urkunde and points to person 9, which the
-        // application's person list does not contain.
-        AntragDTO antragDTO = mapped("<bd:Urkunde BeilagenRef=\"1\"/>", "<bd:Urkunde BeilagenRef=\"1\"/><bd:Gebuehren><bd:GebuehrenEinzug>"
-                + "<bd:PersonenKonto bd:PersonenRef=\"9\"/></bd:GebuehrenEinzug></bd:Gebuehren>");
-        // Exactly one result is expected, so one unknown fee person must not be reported more than
-        // once.
-        assertEquals(1, new GR1156().validate(antragDTO).getResultList().size());
+        // The application's person list does not contain person 9. Exactly one result is expected,
+        // so one unknown fee person must not be reported more than once.
+        assertEquals(1, new GR1156().validate(withFeePerson(9)).getResultList().size());
+    }
+
+    @Test
+    public void knownFeePersonIsNotReportedByGR1156() throws Exception {
+        // Only the person number differs from the case above, so the fee block itself must not be
+        // what GR1156 reports.
+        assertEquals(0, new GR1156().validate(withFeePerson(1)).getResultList().size());
+    }
+
+    /** The test suite's application with a fee block right after the Urkunde that points to the given person. */
+    private static AntragDTO withFeePerson(int personenRef) throws Exception {
+        return mapped("<bd:Urkunde BeilagenRef=\"1\"/>", "<bd:Urkunde BeilagenRef=\"1\"/><bd:Gebuehren><bd:GebuehrenEinzug>"
+                + "<bd:PersonenKonto bd:PersonenRef=\"" + personenRef + "\"/></bd:GebuehrenEinzug></bd:Gebuehren>");
+    }
+
+    @Test
+    public void sameAttachmentWithTwoChaptersSatisfiesGR1034() throws Exception {
+        // The attachment number repeats but the chapter does not, so the pair stays unique.
+        AntragDTO antragDTO = mapped("<bd:Urkunde BeilagenRef=\"1\"/>",
+                "<bd:Urkunde BeilagenRef=\"1\"><bd:UrkundenKapitel>A</bd:UrkundenKapitel></bd:Urkunde>"
+                + "<bd:Urkunde BeilagenRef=\"1\"><bd:UrkundenKapitel>B</bd:UrkundenKapitel></bd:Urkunde>");
+        assertTrue(new GR1034().validate(antragDTO).isSatisfied());
     }
 
     @Test
@@ -162,6 +205,9 @@
         AntragDTO antragDTO = mapped("</ga:GB_Antrag>", "<ga:Begehren BegehrensNummer=\"3\"><gv:Agrarverfahren "
                 + "xmlns:gv=\"ns://erv.justiz.gv.at/gb/gstVeraenderungen/V2\"><gv:Geschaeftszahl>AGR-1</gv:Geschaeftszahl>"
                 + verfahren + "</gv:Agrarverfahren></ga:Begehren></ga:GB_Antrag>");
+        // Without the mapped procedure the agricultural rules would have nothing to check.
+        List<String> added = addedKinds(antragDTO);
+        assertTrue("Mapped: " + added, added.contains("AgrarVerfahrenDTO"));
         // The type is set after mapping, so it overrides whatever the adapter derived from the
         // payload.
         antragDTO.setAntragstyp("AGRA");
@@ -198,4 +244,21 @@
         antrag.getAllgemeineDaten().getBeilagen().getBeilage().get(0).setBeilagenId(2);
         assertFalse(AntragERVAdapterDO.validateGR1168(antrag, ValidationResultFactory.getResultHandler()).isSatisfied());
     }
+
+    @Test
+    public void gr1168ChecksEveryUrkunde() throws Exception {
+        String urkunde = "<bd:Urkunde BeilagenRef=\"1\"/>";
+        // Two Urkunden may name the same attachment as long as it exists.
+        GBAntragTyp bothFound = changed(urkunde, urkunde + urkunde);
+        assertTrue(AntragERVAdapterDO.validateGR1168(bothFound, ValidationResultFactory.getResultHandler()).isSatisfied());
+        // The first Urkunde finds its attachment, the second does not; one miss is enough.
+        GBAntragTyp secondMissing = changed(urkunde, urkunde + "<bd:Urkunde BeilagenRef=\"2\"/>");
+        assertFalse(AntragERVAdapterDO.validateGR1168(secondMissing, ValidationResultFactory.getResultHandler()).isSatisfied());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void changeWithoutPlaceInTheApplicationFails() throws Exception {
+        // The application has no Begehren 99, so this change would be lost without notice.
+        changed("<ga:Begehren BegehrensNummer=\"99\">", "");
+    }
 }
